The bill list screen misbehaves on incomplete data. When opened without a bill item, it shows an empty list with no explanation. When the server answer has no group list, a null group or a group with no bills, it either crashes or shows a header with nothing under it. The screen should tell the user and close when the item is missing, and show only groups that contain bills.

The screen reads a BillItemVO from the intent. It requests the detail list only when that item is non-null. If the extra is missing, the activity stays open with a bare list and gives the user no hint about why. The single caller passes an item picked from its own list, so a missing extra is rare. But this screen has nothing to show without it, so leaving it open only confuses the user. I want a short toast through T.showShort, which the class already uses for errors, then finish() and an early return. The check goes right after the extra is read, so no adapter or listener is set up for a screen that is closing. The presenter is already created at that point, so onDestroy can still release it safely.

The larger gap is in getDetailBillList. It iterates billListVO.billConcludeOfPackList without checking it. For each group it reads detailList.productTypeName and calls listData.addAll(detailList.billList). That gives three failures. A null group list throws in the for-each. A null group entry throws on productTypeName. A null billList throws inside addAll. An empty billList does not crash, but it produces a title row with no bills under it. Tapping that row does nothing, because title rows are filtered out in onItemClick.

I could keep the empty groups and hide their titles in the adapter instead. But the flattening here is the one place that decides which rows exist, so the filtering belongs there. A group with no bills has nothing to list, and skipping it entirely keeps the title-then-bills pairing honest. The mTvTitle text is still set from billListVO.title before the loop, so the screen heading is unaffected. A null group list now yields an empty listData, and adapter.setData clears any previous rows. That fits, because the server has said there is nothing to show.

Take groups of 3, 0 and 2 bills. Today they give 8 rows: a title, 3 bills, a lone title, another title and 2 bills. Afterwards they give 7 rows: a title, 3 bills, a title and 2 bills, the same as the existing two-group example. Now take a group whose billList is null. Today it throws a NullPointerException out of the presenter callback. Afterwards that group is skipped and the remaining groups render normally. The comment that carries the worked example has to mention the skipping rule. The comment about a missing bill_item extra leaving the list empty becomes false and must be replaced.

Tests should pin down several cases. A null billConcludeOfPackList produces an empty list with the title still set. Null and empty groups are absent from the rows. Mixed groups keep their order with no orphan title. Launching without the extra finishes the activity after the toast and never calls getDetailBillList on the presenter.

@@ -72,14 +72,18 @@
         mBillsPresenter = new ChargeBillListPresenter(this);
         //获取跳转时传入的item实体参数
         BillItemVO item = (BillItemVO) getIntent().getSerializableExtra(BILL_ITEM);
+        // Without a bill_item extra there is nothing to request, so the user is told and the
+        // screen closes instead of staying on an empty list.
+        if (item == null) {
+            T.showShort("账单信息缺失");
+            finish();
+            return;
+        }
         // The adapter is attached before the request is made, so the presenter's callback finds it
         // in place even if it answers right away.
         adapter = new DetailAdapter(this);
         mListView.setAdapter(adapter);
-        // Without a bill_item extra no request is made and the list stays empty.
-        if (item != null) {
-            mBillsPresenter.getDetailBillList(item.isBundle,item.bizId,item.billIdStr,item.title);
-        }
+        mBillsPresenter.getDetailBillList(item.isBundle,item.bizId,item.billIdStr,item.title);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,14 +104,21 @@
             mTvTitle.setText(billListVO.title);
             List<BillItemVO> listData = new ArrayList<>();
             // Example: two groups holding 3 and 2 bills give 7 rows in order: title, 3 bills,
-            // title, 2 bills.
-            for (DetailBillListVO detailList : billListVO.billConcludeOfPackList) {
-                BillItemVO title = new BillItemVO();
-                title.title = detailList.productTypeName;
-                title.money = detailList.totalMoney;
-                title.mShowType = SHOWTYPE.TITLE;
-                listData.add(title);
-                listData.addAll(detailList.billList);
+            // title, 2 bills. Null groups and groups without bills are skipped so no title row
+            // stands alone; a missing group list gives an empty list.
+            if (billListVO.billConcludeOfPackList != null) {
+                for (DetailBillListVO detailList : billListVO.billConcludeOfPackList) {
+                    if (detailList == null || detailList.billList == null
+                            || detailList.billList.isEmpty()) {
+                        continue;
+                    }
+                    BillItemVO title = new BillItemVO();
+                    title.title = detailList.productTypeName;
+                    title.money = detailList.totalMoney;
+                    title.mShowType = SHOWTYPE.TITLE;
+                    listData.add(title);
+                    listData.addAll(detailList.billList);
+                }
             }
             adapter.setData(listData);
         }
